The dialpad's add-contact button passes the input text to the contact editor exactly as typed. If the number was pasted or written as "+1 (800) 555-0100" or "555.0100", the saved contact carries brackets, dashes, dots and spaces. A vanity number such as "1-800-FLOWERS" arrives as letters the dialer cannot call. Adding a contact from the dialpad should store a callable dial string. Keypad letters should become their digits and separators should be dropped. A leading plus and the dial symbols * # , ; should be kept. Other buttons must behave as they do now.

The listener switches on `type`, and only the default branch matters here. For the button that falls into it, the branch reads `listBaseBinding.includedBinding.messageInput.getText()` and wraps it in `String.valueOf`. It then calls `DialerUtils.insertContact` with that string, and the comment beside the call says plainly that nothing is validated or trimmed. So the number field of the new contact gets whatever sits in the input: spaces, dashes, brackets, dots, letters. If `getText()` ever returned null, `String.valueOf` would pick its Object overload and hand over the four characters "null".

The cause is simply that this listener is the last point where the raw input becomes a contact number, and it does no conversion. The activity probably has no other path that tidies the text before this click. The add-contact button is wired as type 2 from the activity, so that is the entry point to fix. Types 0 and 1, back and hide-dialpad, stay untouched.

I want one small conversion step that turns any char sequence into a dial string. I'll make it a package-private static `toDialString(CharSequence)`, so a unit test can call it without an activity or a binding. It walks the input once and handles each character:
- Unicode decimal digits, found with `Character.digit(c, 10)`, become ASCII digits. This also folds full-width or Arabic-Indic digits from other input methods.
- A '+' is kept only while nothing has been emitted yet, since a plus in the middle of a number means nothing to the dialer.
- The symbols '*', '#', ',' and ';' are kept, because they are the keypad keys plus pause and wait.
- Anything else is checked against the keypad letter table and becomes its digit if it is a letter, or is dropped otherwise.

For the letters I use a small table, `KEYPAD_LETTERS`, with the groups for keys 2 to 9 in order, and a helper `keypadDigitFor` that upper-cases the character and returns '2' plus the group index. It returns 0 when the letter is in no group. Keeping the table as data is easier to check than a chain of range comparisons, and Q and Z sit in the four-letter groups where people expect them. The non-digit symbols go in one string constant, `DIAL_SYMBOLS`, so there is one place to see what survives.

I could have trimmed the text and stripped whitespace at the call site, but that only covers one of the cases named in the task. Leaving the cleaning to `DialerUtils.insertContact` would change a shared utility that other callers probably rely on for raw text. Another option is rejecting input that is not already clean, but that turns a common paste into a dead button. Converting quietly is kinder and still gives the editor a number it can save.

Two examples. With the input "+1 (800) FLOWERS", the present code passes "+1 (800) FLOWERS" unchanged. The new code gives "+18003569377": F is 3, L is 5, O is 6, W is 9, E is 3, R and S are 7. With the input " 555-0100 ", the present code passes it with its spaces and dash. The new code gives "5550100".

Edge cases. Empty input stays empty, so the contact editor opens with no number as it would today. Null input now gives "" instead of "null". A '+' after leading spaces is still kept, because the spaces add nothing to the result and it is still empty when the plus arrives. A second '+' is dropped. Accented or non-Latin letters match no group, so `keypadDigitFor` returns 0 and they disappear. That is right for a dial string, but it means a name typed into the dialpad by mistake turns into digits or nothing, so "Pizza" becomes "74992". I accept that, because this button exists to save a number. Lower-case letters map like upper-case ones because of the `toUpperCase` call.

Beyond the two helpers and the constants, the class comment should say that the default branch cleans the input. The comment in the default branch no longer holds and gets replaced. The call itself swaps `String.valueOf(...)` for `toDialString(...)`; `getText()` on the input returns a CharSequence, so no cast is needed. No new imports are needed, since everything used is on `String`, `StringBuilder` and `Character`. The constructor, the public fields and the meaning of the type values stay as they are, so the three wirings in the activity compile and behave the same apart from the cleaned number.

A test should pin down:
- the two examples above;
- "*31#" and "555,123;4", which must come back unchanged;
- lower-case "flowers", which gives "3569377";
- a middle plus as in "12+34", which gives "1234";
- full-width digits, which come back as ASCII;
- null and the empty string, which both give "".

@@ -18,14 +18,33 @@
 /**
  * One listener class serves several dialpad buttons. The type is fixed at construction and picks
  * the branch; any value other than 0 or 1 takes the default branch.
+ *
+ * The default branch hands the dialpad input to DialerUtils.insertContact only after cleaning it
+ * into a dial string: keypad letters become their digits, separators such as spaces, dashes, dots
+ * and brackets are dropped, and a leading '+' is kept.
  */
 public final class DialpadClickListener implements View.OnClickListener {
     public final int type;
     public final DialpadActivity activity;
 
+    /** Keypad letters for digits 2 to 9, in order; index 0 is the letters on key 2. */
+    private static final String[] KEYPAD_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+    /** Characters other than digits that keep their meaning in a dial string. */
+    private static final String DIAL_SYMBOLS = "*#,;";
+
     public DialpadClickListener(DialpadActivity dialpadActivity, int type) {
         this.type = type;
         this.activity = dialpadActivity;
+    }
+
+    private static char keypadDigitFor(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < KEYPAD_LETTERS.length; i++) {
+            if (KEYPAD_LETTERS[i].indexOf(upper) >= 0) {
+                return (char) ('2' + i);
+            }
+        }
+        return 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,9 +82,9 @@
                 DialpadActivity dialpadActivity2 = this.activity;
                 ListBaseBinding listBaseBinding = dialpadActivity2.binding;
                 if (listBaseBinding != null) {
-                    // Hands the dialpad input text as typed to DialerUtils.insertContact; no
-                    // validation or trimming happens here.
-                    DialerUtils.insertContact(dialpadActivity2, String.valueOf(listBaseBinding.includedBinding.messageInput.getText()));
+                    // The dialpad input is cleaned into a dial string first, so the new contact gets
+                    // a number the dialer can call rather than the text with its separators.
+                    DialerUtils.insertContact(dialpadActivity2, toDialString(listBaseBinding.includedBinding.messageInput.getText()));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,4 +92,31 @@
                 }
         }
     }
+
+    static String toDialString(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == '+') {
+                // A plus only means the international prefix in front of everything else.
+                if (result.length() == 0) {
+                    result.append(c);
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                result.append(c);
+            } else {
+                char keypadDigit = keypadDigitFor(c);
+                if (keypadDigit != 0) {
+                    result.append(keypadDigit);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
